If a network read dies with an error that is not an exception or a linkage failure, or never gets started, the watch keeps treating it as running and reports unknown connectivity for good. One such failure should cost one sample, and later reads should recover.

A refresh reuses `pending` as long as its future is not done, so everything depends on that future eventually completing. Two paths break this. The worker catches only `Exception` and `LinkageError` around `reader.read()`, so an `OutOfMemoryError`, a `StackOverflowError` or a plain `Error` skips `query.complete` altogether. Separately, `pending = query` runs before `executor.execute`, so if handing over the task throws, for instance because the worker thread cannot be started, the field already holds a future that nothing will ever complete. In both cases `isDone` stays false and no later refresh starts a new read.

I want completion to sit in a `finally`, with the result starting out as `unknownInternet()` and being overwritten only when the read returns. Catching `Throwable` is the shorter option, but it would silently swallow serious errors. With `finally` they still leave the task on the worker thread as they do now, just after the future has been completed. The elapsed-time check keeps its condition, so a read that takes `timeoutMillis` or longer is still reported as unknown.

For the hand-over, I store `pending` and `pendingGeneration` only after `execute` returns. The fields are documented as guarded by the monitor, and this code runs inside it, so no other refresh can observe the gap. It is harmless if the worker finishes before the assignment: the field then receives a future that is already done, and the next refresh replaces it. If `execute` throws, the error still reaches the caller, but the previous values stay put and the next refresh tries again. A read that truly hangs is not helped by any of this, since nothing returns to complete it.

Take a reader that throws `StackOverflowError` once and then returns a good snapshot. At present the first future never completes, and the second refresh picks it up again instead of calling the reader. Afterwards the first future completes with the all-null snapshot and the second refresh performs a new read. A reader throwing `IllegalStateException` gives unknown both ways. A test should pin down the first sequence, checking that the reader is called twice and that the second refresh returns its snapshot.

@@ -50,7 +50,8 @@
     private var generation = 0L
     /**
      * The most recent read. It is reused while it is still running and replaced on the first
-     * refresh after it completes.
+     * refresh after it completes. It is stored only once the worker has accepted it, and it
+     * completes even when the reader throws.
      */
     private var pending: CompletableFuture<NetworkSnapshot>? = null
     private var pendingGeneration = 0L
@@ -84,22 +85,26 @@
             // Concurrent callers share the unfinished read, so the single worker never queues more
             // than one read at a time.
             val active = pending?.takeUnless { it.isDone } ?: CompletableFuture<NetworkSnapshot>().also { query ->
+                executor.execute {
+                    // The clock starts when the worker picks up the task, so only the read itself
+                    // is timed.
+                    val started = System.nanoTime()
+                    var result = unknownInternet()
+                    // Exceptions and link failures yield unknown. Any other error still leaves the
+                    // task, but only after finally has completed the future, so later callers are
+                    // not stuck sharing a dead read.
+                    try { result = reader.read() } catch (_: Exception) { } catch (_: LinkageError) { } finally {
+                        // A read that itself ran for at least timeoutMillis is reported as unknown, so
+                        // a 300 ms read under the 250 ms default never publishes a stale value.
+                        query.complete(if ((System.nanoTime() - started) / 1_000_000 >= timeoutMillis) unknownInternet() else result)
+                    }
+                }
+                // Reached only if execute did not throw, so a task that never started is not kept.
                 pending = query
                 // Stamping the future with the generation that started it lets the check below
                 // reject it for callers of a newer generation, until it finishes and a fresh read
                 // starts.
                 pendingGeneration = epoch
-                executor.execute {
-                    // The clock starts when the worker picks up the task, so only the read itself
-                    // is timed.
-                    val started = System.nanoTime()
-                    // LinkageError is caught so a reader that fails to link yields unknown rather
-                    // than an uncompleted future.
-                    val result = try { reader.read() } catch (_: Exception) { unknownInternet() } catch (_: LinkageError) { unknownInternet() }
-                    // A read that itself ran for at least timeoutMillis is reported as unknown, so
-                    // a 300 ms read under the 250 ms default never publishes a stale value.
-                    query.complete(if ((System.nanoTime() - started) / 1_000_000 >= timeoutMillis) unknownInternet() else result)
-                }
             }
             // Callers for an older cancelled generation must not consume the bounded worker's result.
             if (pendingGeneration != epoch) return unknownInternet()
